Saving over an existing file destroys it before anything is known about whether the new content can be written. If the sheet is not an AudioContent, or writing or closing the archive fails, save returns false and the user's previous file is already gone, perhaps with a partial archive in its place. A save that returns false should leave the destination as it was before the call: the old file intact if there was one, and no leftover file if there was none. Successful saves should still replace the old file as they do today.

The order of work in save is the cause. As soon as target.exists() is true, the method logs and calls FileUtils2.delete(target). Only then does it open a FileScanner4 on the same path, and only inside that block does it ask whether sheet is an AudioContent. Every way of returning false after that point comes too late for the old file, because nothing holds its content any more.

There are two separate ways to lose data here. The first is entirely avoidable: the type of sheet is known on entry, yet the check sits behind both the delete and the opening of an archive with ArchiveOption.CREATE. The second is harder to predict: a page may fail to write, the disk may fill up, or closing the archive may throw. For the first, moving the check to the front is enough. For the second, the old file has to survive until the outcome is known.

Take an existing file of 40 KB and a sheet that is some other ActiveTool. Under the present lines the file is deleted, an archive is opened in its place, strings[1] goes out as a warning, and the result is false. The 40 KB are lost and probably an empty archive is left behind. With the check first, the same call gives the same warning and the same false, but the path is never touched and the 40 KB file stays. The info line with strings[5] no longer appears in that case, which is right, since nothing is being replaced.

Now take the same file with a valid AudioContent whose writing throws a WrappedException halfway through. Today the cause is logged, the result is false, and the destination holds whatever part of the archive got written. In the new flow the 40 KB file is sitting beside the destination under a temporary name at that moment. The cause is logged the same way, and the old file is then moved back over the partial archive, so the caller gets false and the user still has the earlier version.

The obvious alternative is to write the new archive under a temporary name and move it into place at the end. That is safer if the whole process dies midway, and I consider it seriously. What holds me back is that FileScanner4 is opened with AUTO_MOUNT and may well choose the archive format from the file name, or expect the path not to exist yet. Moving the old file aside lets the archive be opened at exactly the path used today, with the same options, on a location that is free just as it is after the present delete.

The price of that choice is a window in which a killed process leaves the old content under its backup name. That is still better than now, when the content is gone for good in the same situation. The backup name starts with the original file name and ends in .bak, so a person can recognise it. Replacing a file also needs room for both versions for a while, since the old one is no longer freed up front.

The backup goes in the same directory as the target, so the move should be a plain rename rather than a copy across volumes. I let Files.createTempFile pick the name, so an unrelated .bak file is never overwritten, and then move onto that placeholder with REPLACE_EXISTING. The parent comes from the absolute path, because a relative target such as a bare file name has a null parent. If the move fails, the placeholder is deleted and the exception goes on to save, which logs it and returns false without having started to write.

The point where success is decided needs care. The present return true sits inside the try-with-resources, so if the close throws an IOException, control goes to the catch and the true is discarded. If I simply set a saved flag inside that block, a failing close would leave the flag true and the backup would be thrown away next to a broken archive. So I move the archive writing into its own method, writeArchive, which keeps return true where it is. Its result is known only after the close, and save acts on that result.

The clean-up belongs in a finally around that call. Ordinary failures come back as false, but an Error such as running out of memory can still pass through, and then the old file must not be stranded under a name nobody expects. The flag starts as false, so anything other than a normal true leads to the restore. The Error itself still reaches the caller.

Restoring has two cases. With a previous file, the move back uses REPLACE_EXISTING and so covers both a partial archive at the destination and none at all. Without one, a partial archive is removed if it exists, because a first save that fails should not leave something that looks like a saved file. If the move back fails, I log where the previous content is, since that is what the user needs to recover it by hand. On success the backup is removed with FileUtils2.delete, the same helper that removes the old file today.

One thing still has to be checked: how FileUtils2.delete reports a failure. If it only returns quietly, a successful save might leave a .bak file behind, which is untidy but loses nothing. The signature of save stays as it is, and so does the meaning of its result.

Tests should work in a temporary directory and compare bytes. An existing file and an unsupported sheet should give false and unchanged content. An existing file and an AudioContent that throws from writeTo should give false, unchanged content and no .bak file. The same failing sheet without an existing file should leave the directory empty. A successful save over an existing file should give true, a new archive at the target and nothing else beside it. A relative target with no directory part is worth one case too, because of the parent lookup.

@@ -4,32 +4,72 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageCacheWriter {
 
+    // When this returns false, the target is left as it was before the call
     public boolean save(File target, ActiveTool sheet, ActionInfo execution, Matrix4Buffer t) {
 
         new HashMap<>();
         var version = ConfigHolder.getCurrent();
 
+        if(!(sheet instanceof AudioContent)) {
+            Log.warn(strings[1]);
+            return false;
+        }
+
         var path = target.toPath();
+        Path previous = null;
 
         if(target.exists()) {
             Log.info(strings[5], path);
-            FileUtils2.delete(target);
+
+            try {
+                previous = setAside(path);
+            } catch (IOException x) {
+                Log.error(x, strings[6]);
+                return false;
+            }
         }
 
+        var saved = false;
+
+        try {
+            saved = writeArchive(path, (AudioContent) sheet);
+        } finally {
+            // Runs for errors too, so the old file is not stranded under its backup name
+            if(!saved) {
+                restore(target, previous);
+            } else if(previous != null) {
+                FileUtils2.delete(previous.toFile());
+            }
+        }
+
+        return saved;
+    }
+
+    // The backup stays in the same folder, so that moving it is a plain rename
+    private Path setAside(Path path) throws IOException {
+        var previous = Files.createTempFile(path.toAbsolutePath().getParent(), path.getFileName().toString(), ".bak");
+
+        try {
+            return Files.move(path, previous, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException x) {
+            Files.deleteIfExists(previous);
+            throw x;
+        }
+    }
+
+    // True only once the archive has also been closed without a failure
+    private boolean writeArchive(Path path, AudioContent sheet) {
         try(var fo = new FileScanner4(path, ArchiveOption.AUTO_MOUNT, ArchiveOption.CREATE)) {
-            if(sheet instanceof AudioContent) {
-                writePageSet(fo, fo.getPath(), (AudioContent) sheet);
-                return true;
-            } else {
-                Log.warn(strings[1]);
-                return false;
-            }
+            writePageSet(fo, fo.getPath(), sheet);
+            return true;
         } catch (WrappedException x) {
             Log.error(x.getCause(), strings[0]);
         } catch (IOException x) {
@@ -39,6 +79,22 @@
         }
 
         return false;
+    }
+
+    // Drops a partial archive and puts the previous file back, if there was one
+    private void restore(File target, Path previous) {
+        if(previous == null) {
+            if(target.exists()) {
+                FileUtils2.delete(target);
+            }
+            return;
+        }
+
+        try {
+            Files.move(previous, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException x) {
+            Log.error(x, "Could not restore " + target + ", its previous content is in " + previous);
+        }
     }
 
     private void writePageSet(FileScanner4 emitter, Path root, AudioContent sheet) {
